The page view always waits a fixed 50 ms before it fetches the page source again after a failed parse. Slow pages may need longer pauses between attempts. Let the hosting screen choose that wait, keeping 50 ms for anyone who does not.

When parsing fails, getHtml arms a timer whose delay is the local delayMillis, written as 50L inside the method. Nothing outside can influence it, so a page that needs a second or two to render is probably fetched and parsed many times before its content is there. The right pause depends on the page being loaded, and the screen that hosts the view is better placed to know that than the view itself.

I want the delay to be a property of the view with a setter, read once each time getHtml runs. The other route the code suggests is a parameter on getHtml, but the retry starts inside the view after a failed parse, so the host has no natural moment to pass a value. The screen already binds the KWebView from its layout as a field, so calling a setter on it after binding fits. A layout attribute would need resource declarations for one number. The default becomes a named public constant, so a host can also go back to it.

Two details matter. The setter is most likely called on the main thread while getHtml can run on the WebView's background thread, so the field is volatile. Negative values need no new check: the delay still goes through the Math.max that turns a negative into zero. A timer already armed keeps the delay it started with, and the new value applies from the next retry; I state that on the setter. The class comment and the comment over getHtml both promise 50 ms outright, so they have to describe it as the default.

Today every retry uses 50, whatever the host would like. Afterwards an untouched view still uses 50, a host that sets 1500 gets 1500 on the next retry, and one that sets -1 gets 0. A test should pin those three cases, plus a change made while a timer is pending. With long delays it is also worth checking that the clear done on the UI thread before each new timer does not catch the fresh one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaScript-enabled WebView that receives page source through a JsBridge and passes it to
- * DeWatermark1Activity for parsing. When parsing fails, getHtml arms a 50 ms timer on the timer
+ * DeWatermark1Activity for parsing. When parsing fails, getHtml arms a retry timer (50 ms unless
+ * setRetryDelayMillis was called) on the timer
  * scheduler, and its tick reaches an HtmlConsumer on the main thread. The subscription is kept in
  * htmlSubject. htmlSubject is cleared on the UI thread before each new timer, after a successful
  * parse when a callback is set, and when the view is detached.
@@ -41,6 +42,12 @@
 public class KWebView extends WebView {
 
     public static final int NO_FLAGS            = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 50L;
+    /**
+     * Wait before the page source is fetched again. Volatile because the host may set it on the UI
+     * thread while getHtml reads it on a WebView background thread.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Holds the pending retry-timer subscription; clearHtmlSubject hands it to a ClearSubjectTask
      * that runs on the UI thread.
@@ -70,12 +77,21 @@
 
     }
 
-    // 延迟50毫秒后重新获取html
+    /**
+     * Sets the wait before the next fetch after a failed parse. A retry that is already pending
+     * keeps its old delay; a negative value counts as zero.
+     * @param delayMillis delay in milliseconds
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    // 延迟retryDelayMillis毫秒(默认50)后重新获取html
     private synchronized void getHtml() {
         // Drops any earlier retry before arming a new one; synchronized stops concurrent callers
         // on the same view from interleaving this clear-and-add sequence.
         clearHtmlSubject();
-        long delayMillis = 50L;
+        long delayMillis = retryDelayMillis;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler mScheduler = SchedulerHolder.timerScheduler;
         // Math.max turns a negative delay into zero, and requireNonNull fails fast on a null unit
